MessageForm.Builder keeps its own copy of all nine message values, with the same names and meaning as those MessageForm already has. Introducing or renaming a message value therefore means keeping a second declaration in step with the first, and the two can drift apart. We want the Builder to stop redeclaring the message's data, so that each value is declared once. Nothing may change for callers: the same chained calls, the same 0, false or null for values left unset, and a separate, independent message from every build() call, even when one Builder is reused.

The Builder is a second description of the same message. It declares timestamp, address, addressWithCountyCode, contactName, body, type, status, readed and numberOfUnread as private fields, each chained method stores into one of them, and the private constructor then moves all nine across into a MessageForm. None of those Builder fields carries anything the message does not carry itself, so the declarations are pure repetition.

The cost shows when the data changes. A new value needs a field on the message, a matching field in the Builder, a chained method and a line in the private constructor, on top of the parcel handling. The Builder field is the one step that adds no information. It is also where the types can quietly diverge: the Builder holds type and status as plain ints, while the comments describe them as boxed on the message.

The simplest cure is to let the Builder fill a real MessageForm. It holds one final form made with the no-argument constructor, and each chained method passes its value to that form. Since the Builder is nested in MessageForm, it can reach private members, which matters for addressWithCountyCode: the present constructor comment says it has no setter, so the Builder assigns that field directly and I do not need to widen the public surface for it.

The tempting shortcut is to have build() return the form it has been filling. I reject that, because the present comment on build() promises a new MessageForm per call and says one Builder can produce several instances. Handing out the working form would make two results the same object, and a later chained call would alter a message already given away. Messages do get changed after they are built: SmsAdapter calls setReaded(true) and setNumberOfUnread(0) on them, and SmsDetailAdapter calls setStatus, so sharing would be a real hazard.

So build() still goes through a private constructor, which now takes a MessageForm as its source instead of a Builder. It assigns the nine fields one by one. The values are primitives, strings and boxed integers, none of which can be modified in place, so a field-by-field copy is enough for the result to be independent of both the Builder and any earlier result.

The delicate point is the defaults. The no-argument constructor leaves the boxed type and status null, and its comment warns that reading them or writing to a parcel in that state throws NullPointerException. The Builder avoids this today only because its own int fields start at 0. If I dropped those fields and did nothing else, a Builder that never sets a type would start producing messages that fail when read. The Builder constructor therefore sets both to 0 on its form before any caller can touch it.

I could instead make type and status primitive on the message, which would remove the special case altogether. That would change what a message from the no-argument constructor does when type or status was never set: a quiet 0 in place of an exception. That is a visible difference nobody asked for here, and it could hide a missing call, so the boxed fields and their warning stay as they are.

Take new MessageForm.Builder().body("hi").type(1).build(). Under the present lines the Builder fields end up as body "hi" and type 1, with timestamp, status and numberOfUnread 0, readed false and the other strings null, and the constructor copies exactly that. Under the new lines the working form starts with type 0 and status 0, then receives "hi" and 1, and the copy carries the same nine values. getStatus() on the result gives 0 either way.

Now reuse one Builder: call body("first") and build(), then body("second") and build() again. Today the first message keeps "first" and the second has "second", because each build reads the Builder fields afresh. With the new lines the second body call changes only the working form, and the first message was copied out before that, so the outcome is identical. Calling setBody on either result does not reach the Builder or the other message.

Callers need no adjustment. SmsReceiver and SmsDAOImpl start from new MessageForm.Builder(), and SmsDetailPresenter chains status and type with the MessageForm constants. The public Builder constructor, the method names, their parameter types and the returned Builder all stay put. The constructor whose parameter changes is private, so nothing outside the class can be calling it.

Several comments describe the old arrangement and would become false. The header says build() copies each Builder field, the private constructor's comment talks of boxing the Builder's ints, and the Builder's comment explains unset values through Java defaults, which no longer covers type and status. I bring these into line, and add a sentence at the no-argument constructor saying that the Builder begins there and supplies the two zeros itself, since that dependency is easy to break from the other end.

A test should pin the two things this could plausibly get wrong. First, an empty Builder must give a message whose getType() and getStatus() return 0 without throwing, with null strings, false and zero elsewhere. Second, two builds from one Builder must be distinct objects, with neither later chained calls nor setters on one result affecting the other. A third check that sets all nine values to distinct non-default ones and reads them back would catch a line missed in the copy, addressWithCountyCode in particular, as it bypasses the setters.

@@ -1,7 +1,7 @@
 /*
  * Carries one SMS message's data between the screens and, as a Parcelable, across Android
  * components. Instances come from the no-argument constructor plus setters, or from Builder, whose
- * build() copies each Builder field through the private constructor. writeToParcel and the Parcel
+ * build() copies the form it fills through the private constructor. writeToParcel and the Parcel
  * constructor must handle the fields in one shared order. CREATOR is how Android rebuilds an
  * instance from a Parcel.
  */
@@ -69,6 +69,7 @@
     /**
      * Leaves the boxed type and status null. Call setType and setStatus before getType, getStatus
      * or writeToParcel, because those unbox the fields and would throw NullPointerException.
+     * Builder starts from this constructor and sets both to 0 itself.
      */
     public MessageForm() {
     }
@@ -158,19 +159,20 @@
     }
 
     /**
-     * addressWithCountyCode is assigned directly because it has no setter. type and status are
-     * boxed from the Builder's ints, so built instances never hold null for them.
-     */
-    private MessageForm(Builder builder) {
-        setTimestamp(builder.timestamp);
-        setAddress(builder.address);
-        addressWithCountyCode = builder.addressWithCountyCode;
-        setContactName(builder.contactName);
-        setBody(builder.body);
-        setType(builder.type);
-        setStatus(builder.status);
-        setReaded(builder.readed);
-        setNumberOfUnread(builder.numberOfUnread);
+     * Copies every field of the form a Builder has filled, so the new instance is independent of
+     * it. The Builder gives type and status a value from the start, so built instances never hold
+     * null for them.
+     */
+    private MessageForm(MessageForm source) {
+        this.timestamp = source.timestamp;
+        this.address = source.address;
+        this.addressWithCountyCode = source.addressWithCountyCode;
+        this.contactName = source.contactName;
+        this.body = source.body;
+        this.type = source.type;
+        this.status = source.status;
+        this.readed = source.readed;
+        this.numberOfUnread = source.numberOfUnread;
     }
 
     /**
@@ -218,74 +220,72 @@
     }
 
     /**
-     * Each setter stores one value and returns the same Builder for chaining; fields left unset
-     * keep the Java defaults of 0, false or null.
+     * Each setter stores one value in the form being filled and returns the same Builder for
+     * chaining; values left unset come out as 0, false or null.
      */
     public static final class Builder {
-        private long timestamp;
-        private String address;
-        private String addressWithCountyCode;
-        private String contactName;
-        private String body;
-        private int type;
-        private int status;
-        private boolean readed;
-        private int numberOfUnread;
+        /**
+         * Collects the values and never leaves the Builder; build() hands out copies of it.
+         */
+        private final MessageForm form = new MessageForm();
 
         public Builder() {
+            // The no-argument constructor leaves these two null, but a built form must hold 0.
+            form.setType(0);
+            form.setStatus(0);
         }
 
         public Builder timestamp(long val) {
-            timestamp = val;
+            form.setTimestamp(val);
             return this;
         }
 
         public Builder address(String val) {
-            address = val;
+            form.setAddress(val);
             return this;
         }
 
         public Builder addressWithCountyCode(String val) {
-            addressWithCountyCode = val;
+            form.addressWithCountyCode = val;
             return this;
         }
 
         public Builder contactName(String val) {
-            contactName = val;
+            form.setContactName(val);
             return this;
         }
 
         public Builder body(String val) {
-            body = val;
+            form.setBody(val);
             return this;
         }
 
         public Builder type(int val) {
-            type = val;
+            form.setType(val);
             return this;
         }
 
         public Builder status(int val) {
-            status = val;
+            form.setStatus(val);
             return this;
         }
 
         public Builder readed(boolean val) {
-            readed = val;
+            form.setReaded(val);
             return this;
         }
 
         public Builder numberOfUnread(int val) {
-            numberOfUnread = val;
+            form.setNumberOfUnread(val);
             return this;
         }
 
         /**
-         * Each call makes a new MessageForm from the current values, so one Builder can produce
-         * several instances.
+         * Each call copies the current values into a new MessageForm, so one Builder can produce
+         * several instances that do not affect each other.
          */
         public MessageForm build() {
-            return new MessageForm(this);
+            return new MessageForm(form);
         }
     }
 
